The offline lead poster states the same few rules several times over. The generic failure result is spelled out twice, the "1"/"0" form of a yes/no field exists in two versions, four near-identical methods each store one kind of comment, and the coordinates go through a lookup by name that only ever gets two fixed names. A change to any of these rules can easily miss a copy. Each rule should be stated once, while the post data, the values set on the prospect and the returned messages stay exactly as they are.

The work of this class is simple, but it is told in a repetitive way. When I read it with the question "where would I change this rule?", four rules give more than one answer, or send me through more code than the rule deserves: the generic failure, the text form of a yes/no value, the storing of comments, and the copying of coordinates. None of them is wrong today. The cost is in the next change, which has to find every copy.

The failure result comes first. When the post data is empty, execute returns a PostResult with a null value and an LSError built from R.string.generic_error_message, looked up with AppLocale.Default. When the save fails, it builds the same thing again, character for character apart from indentation. The success path repeats the same lookup with R.string.lead_updated_offline. So the locale choice stands in three places and the shape of a failure in two.

I want one small method for the localized lookup and one for the failure that uses it. Keeping them apart matters, because the success message needs the lookup but not the error. Folding both into a single method with a flag would save a few lines and make each call harder to read. With two methods, the returns in execute say what they mean: a failure, or a result carrying the updated-offline text.

The yes/no rule is the clearest duplicate. For a BooleanField, OptInField or DoNotTrackField, the loop parses the value with Boolean.parseBoolean and puts "1" or "0" under the field's name, in two separate put calls. The class already has boolToString, which takes a LeadField and returns "1" or "0" by the same test. The loop can simply store what that method returns, and nothing new is needed for this part.

To check that on values: an OptInField whose value is "TRUE" parses as true, so the present branch stores "1", and boolToString also returns "1" for it. A value of "yes" parses as false and gives "0" either way. A null value is safe in both forms, since parseBoolean accepts null and answers false, so "0" is stored. There is no input where the two disagree, because the condition is the same expression.

The comment methods are four copies of one idea. Each takes its own field type, returns early if the comments are empty, and otherwise puts them under a fixed key. Only the field type and the key differ. What they share is the rule that an empty comment adds no key at all, which matters to whoever reads the post data, and that rule deserves a single statement with a short comment.

I considered giving the four field types a common interface with a getComments method, so that one call could handle any of them. That would touch classes beyond this one, and it would still need a mapping from type to key. Passing the key and the comments as strings is enough. The cast stays in each instanceof branch, where the type has just been tested, and the key now sits beside that test, so type and key can be read together.

The keys need care, because they do not follow one pattern. Three of them are DoNotEmailOptInComments, mxcomments_ProspectStage and DoNotTrackComments, but the related company comments go under RelatedCompanyIdName, which does not mention comments at all. It would be tempting to tidy that or to derive the keys from the field names. I will do neither: these strings are part of the post data, probably read by a server, and they have to move across unchanged.

Here is an example. A ProspectStageField with comments "Wants a demo" reaches addProspectStageComments today and leaves the map with mxcomments_ProspectStage set to "Wants a demo". With the shared method, the branch passes that key and that text, the text is not empty, and the same entry is stored. With comments of "" or null, TextUtils.isEmpty is true, the method returns, and the map has no such key, exactly as now.

The coordinates are the oddest piece. applyLocation calls setLocation twice, with the literals "Latitude" and "Longitude", and setLocation switches on that string to choose a setter. Nothing is decided at run time: the method is private, both names are constants, and each case repeats its own null check. Its comment even has to explain what happens for a third name, which neither of these calls passes. Setting both coordinates directly in applyLocation removes that question.

In the direct form I read the LatLong once into a local and use a conditional for each setter. A null LatLong gives latitude "0.0" and longitude "0.0", as the two else branches do today. A LatLong holding 12.5 and 77.25 as doubles gives "12.5" and "77.25" through String.valueOf, also as today. The comment above applyLocation says that both values come from the same LatLong and that null means "0.0" for each, so it stays accurate without a touch.

One small difference is that getLatLong is now called once per field instead of twice, and getComments once instead of up to twice. Both are most likely plain getters, so no result should depend on the count. The order of effects also holds: latitude is still set before longitude, and the comment key is still added at the same point in the loop, after the field's own value has been handled. That matters because a later put with an equal key replaces an earlier one.

I am leaving alone the CompositeField branch that follows the yes/no one. It may look like a candidate for its own method, but it is not a copy of anything I am joining here, and moving it would only shift lines around. The log calls in execute stay where they are too, including the one before the failed-save return, since they mark different moments even though the results that follow are equal.

Everything affected is private or inside a method body, so the constructor and the signature of execute do not change, and callers have nothing to adapt. Tests should pin the behaviour rather than the helpers: the same generic error for empty post data and for a save returning -1; "1" and "0" for yes/no fields, including a null value; each of the four comment keys present with text and absent without it; and both coordinates for a null and a real LatLong. Such tests should pass before and after this work, which is the point of it.

@@ -53,9 +53,7 @@
         if(TextUtils.isEmpty(postData)){
             Logger.log("lead with leadID : "+prospect.getProspectId()+"postData empty","DefaultLeadFormOfflineEditPoster");
 
-            return new PostResult<>(
-                    null,
-                    new LSError(StringResources.get(context, R.string.generic_error_message, ResourceStrings.getLocalized(context, AppLocale.Default))));
+            return genericFailure(context);
         }
 
         Logger.log("lead with leadID : "+prospect.getProspectId()+"postData:"+postData,"DefaultLeadFormOfflineEditPoster");
@@ -69,17 +67,11 @@
 
             // The post data reaches the in-memory prospect only after a successful save.
             prospect.updateLead(postData);
-            return new PostResult<>(StringResources.get(
-                    context,
-                    R.string.lead_updated_offline,
-                    ResourceStrings.getLocalized(context, AppLocale.Default)));
+            return new PostResult<>(localized(context, R.string.lead_updated_offline));
         }
         Logger.log("lead with leadID : "+prospect.getProspectId()+"fail to update lead offline","DefaultLeadFormOfflineEditPoster");
 
-        return new PostResult<>(
-                null,
-                new LSError(StringResources.get(context, R.string.generic_error_message, ResourceStrings.getLocalized(context, AppLocale.Default))));
-
+        return genericFailure(context);
     }
 
     /**
@@ -106,10 +98,7 @@
                 // standard. Boolean-like fields become "1" when the value parses as true
                 // (case-insensitive "true") and "0" otherwise, including for null.
                 if (field instanceof BooleanField || field instanceof OptInField || field instanceof DoNotTrackField) {
-                    if (Boolean.parseBoolean(field.getValue()))
-                        params.put(field.getName(), "1");
-                    else
-                        params.put(field.getName(), "0");
+                    params.put(field.getName(), boolToString(field));
                 }
                 else if(field instanceof CompositeField){
                     // Child values are gathered into a nested map, serialized to one JSON string
@@ -134,15 +123,15 @@
                 // The else-if chain gives each field at most one of these handlers. The comment
                 // handlers add their key only when the comments are non-empty, and a LocationField
                 // changes only the prospect, never the map.
-                addOptInComments((OptInField)field, params);
+                putComments(params, "DoNotEmailOptInComments", ((OptInField)field).getComments());
             } else if(field instanceof ProspectStageField) {
-                addProspectStageComments((ProspectStageField)field, params);
+                putComments(params, "mxcomments_ProspectStage", ((ProspectStageField)field).getComments());
             } else if(field instanceof DoNotTrackField) {
-                addDoNotTrackComments((DoNotTrackField)field, params);
+                putComments(params, "DoNotTrackComments", ((DoNotTrackField)field).getComments());
             } else if(field instanceof LocationField) {
                 applyLocation((LocationField)field);
             }else if(field instanceof RelatedCompanyField) {
-                addRelatedCompanyComments((RelatedCompanyField) field, params);
+                putComments(params, "RelatedCompanyIdName", ((RelatedCompanyField)field).getComments());
             }
         }
 
@@ -198,10 +187,13 @@
         }
     }
 
-    private void addDoNotTrackComments(DoNotTrackField field, HashMap<String, String> params) {
-        if(TextUtils.isEmpty(field.getComments()))
+    /**
+     * Stores the comments under the given key; null or empty comments add no key at all.
+     */
+    private void putComments(HashMap<String, String> params, String key, String comments) {
+        if(TextUtils.isEmpty(comments))
             return;
-        params.put("DoNotTrackComments",field.getComments());
+        params.put(key, comments);
     }
 
     /**
@@ -209,49 +201,9 @@
      * "0.0".
      */
     private void applyLocation(LocationField field) {
-        setLocation(field.getLatLong(), "Latitude");
-        setLocation(field.getLatLong(), "Longitude");
-    }
-
-    /**
-     * Any location name other than "Latitude" or "Longitude" matches no case and does nothing.
-     */
-    private void setLocation(LatLong latlong, String location) {
-        switch (location) {
-            case "Latitude":
-                if(latlong != null)
-                    prospect.setLatitude(String.valueOf(latlong.getLatitude()));
-                else
-                    prospect.setLatitude("0.0");
-                break;
-            case "Longitude":
-                if(latlong != null)
-                    prospect.setLongitude(String.valueOf(latlong.getLongitude()));
-                else
-                    prospect.setLongitude("0.0");
-                break;
-        }
-    }
-
-    //Append Related Company Comments
-    private void addRelatedCompanyComments(RelatedCompanyField field,HashMap<String, String> params) {
-        if(TextUtils.isEmpty(field.getComments()))
-            return;
-        params.put("RelatedCompanyIdName", field.getComments());
-    }
-
-    //Append ProspectStage Comments
-    private void addProspectStageComments(ProspectStageField field, HashMap<String, String> params) {
-        if(TextUtils.isEmpty(field.getComments()))
-            return;
-        params.put("mxcomments_ProspectStage", field.getComments());
-    }
-
-    //Append Opt-In Comments
-    private void addOptInComments(OptInField field, HashMap<String, String> params) {
-        if(TextUtils.isEmpty(field.getComments()))
-            return;
-        params.put("DoNotEmailOptInComments", field.getComments());
+        LatLong latlong = field.getLatLong();
+        prospect.setLatitude(latlong != null ? String.valueOf(latlong.getLatitude()) : "0.0");
+        prospect.setLongitude(latlong != null ? String.valueOf(latlong.getLongitude()) : "0.0");
     }
 
     private String boolToString(LeadField field) {
@@ -259,4 +211,15 @@
             return "1";
         return "0";
     }
+
+    /**
+     * The result of every failed post: no value, and an LSError with the generic error message.
+     */
+    private PostResult<String> genericFailure(Context context) {
+        return new PostResult<>(null, new LSError(localized(context, R.string.generic_error_message)));
+    }
+
+    private String localized(Context context, int stringId) {
+        return StringResources.get(context, stringId, ResourceStrings.getLocalized(context, AppLocale.Default));
+    }
 }
